The repayment confirmation request data holds the four strings it sends, but it has nowhere to keep the per-trade repayment records a screen selects. Screens build lists of those records next to the request data, yet only the request data travels in the bundle to the next screen, such as the bank card change step. The selection is lost on the way. There is also no shared way to total the amounts or derive the period count from that selection. The request data should carry the selected records and answer these questions itself, without changing what is sent to the server.

The builder has a nested RequestData with four string fields: limitType, repayFlag, repayTxnCount and selectRepay. setParams copies exactly those four into the request through checkNullAndSet. RequestData is Serializable so that it can ride in an Intent or Bundle. RepaymentData is nested inside RequestData and describes one trade: tradeId, ateTradeId, txnAcctNo, isDivide, currentStage, repayAmt and repayInfo. Its own comment says that setParams sends none of these fields.

The gap is that nothing connects the two classes. A RepaymentData is nested in RequestData in name only, because RequestData has no field that holds one. I know that several fragments build RepaymentData objects, and one of them builds a List of them, right next to a RequestData. I also know that the bank card change fragment reads RequestData back from a bundle under "repayment" and builds the confirmation from it. Whatever list of records a screen selects therefore does not travel with that object. A later screen that needs to show the amount or the trades has to rebuild or separately pass that list, and probably does so differently in each place.

What I want is for RequestData to own the selected records. That covers a list field, read and write access, add and clear, a count, a total of repayAmt, and a way to set repayTxnCount from the count. There is also a small isAppoint check against the existing APPOINT constant, because that flag decides whether a selection of specific trades is meaningful at all.

The obvious alternative is to also send the list from setParams. I am deliberately not doing that. The endpoint /kyh/v1/repay/payConfirm takes the four parameters it takes today, and adding a parameter is a protocol change the server may not expect. setParams stays exactly as it is, and the comment there says plainly that the list is not sent. The RepaymentData comment stays true in substance, and I reword it so it mentions that RequestData now keeps the selected ones.

The list field is declared as ArrayList rather than List. The declared type does not affect Java serialization, but an ArrayList is guaranteed Serializable. Serialization lint tools also flag a non-serializable declared field type on a Serializable class. The field is initialised to an empty ArrayList. A Serializable class's field initialisers do not run on deserialization, though. The stream restores the field, and if the stream held null for it, it would be null. Every accessor therefore treats null as empty. getRepaymentList returns Collections.emptyList() in that case, getRepaymentCount returns 0, and addRepayment recreates the list before adding.

getRepaymentList returns an unmodifiable view, so callers go through addRepayment, setRepaymentList or clearRepayments rather than mutating the internal list behind the object's back. setRepaymentList copies its argument into a fresh ArrayList. A later change to the caller's own list therefore does not change the selection, and the stored type stays ArrayList whatever List the caller passed. Null elements are skipped both there and in addRepayment. A null record contributes nothing to a total or count and would only force null checks everywhere else. A null list passed to setRepaymentList simply clears the selection.

Amounts are strings, like every other field in these classes. Summing them as doubles would lose cents, so RepaymentData gains getRepayAmtValue, which returns a BigDecimal. A null repayAmt, or one that is blank after trimming, gives null and counts as zero in the total. Any other text goes straight to new BigDecimal, so malformed input such as "12,00" throws NumberFormatException rather than silently dropping money from a total. Failing loudly is right for a payment confirmation. getTotalRepayAmt starts from BigDecimal.ZERO and adds each non-null value from getRepaymentList.

Take two records with repayAmt "100.50" and " 20 ". Today there is nowhere on RequestData to put them, and a screen receiving the RequestData from a bundle sees only the four strings. With the new lines, getRepaymentCount gives 2 and getTotalRepayAmt gives 120.50, since the trim handles the spaces in the second amount. After syncRepayTxnCount, getRepayTxnCount gives "2". setParams would then send repayTxnCount "2" along with whatever the other three fields hold, and still nothing from the records.

syncRepayTxnCount is explicit on purpose. The field comment calls repayTxnCount the number of periods to repay, which probably matches the number of selected records when repaying specific trades. I am not sure it holds for the unappointed case, where the count may come from elsewhere. Making addRepayment or setRepaymentList overwrite repayTxnCount would also change what existing callers send if they ever start filling the list. So nothing changes repayTxnCount until a caller asks for it, and the method comment says so.

Existing callers are unaffected. They construct RequestData with the no-argument constructor, use the four getters and setters, pass the object to setRequestData, and put it in and take it out of bundles. None of that changes. The public names RequestData, RepaymentData, APPOINT and UNAPPOINT stay. The RequestData class comment no longer matches, because the class is no longer a holder of just four strings. I reword it to say it carries the selected records too, and that both survive serialization. The field comment saying that all fields are strings becomes "the four request fields", since the list is not a string. The file header gains a sentence that the selection travels with RequestData but is not sent.

Adding a field changes the default serial form of RequestData. Within one installed version, an Intent or saved state written and read by the same code is consistent, so the bundle round trip works. I do not add an explicit serialVersionUID here. Doing so would change the computed value anyway and is a separate decision.

Edge cases I want covered: a fresh RequestData reports count 0 and total 0. Adding null changes nothing. A record with repayAmt null or "" is counted in getRepaymentCount but adds nothing to the total. The read-only view throws UnsupportedOperationException on add. clearRepayments followed by syncRepayTxnCount yields "0". isAppoint is true for "00" and false for "10" or null, because it calls equals on the constant.

A test should pin down the example above: count 2, total 120.50 with scale 2, and "2" after the sync. It should check that a RequestData with records survives a serialize and deserialize round trip with the same tradeIds and amounts. It should check that getRepayAmtValue throws NumberFormatException for "abc". It should also confirm that building params still produces exactly the four keys limitType, repayFlag, repayTxnCount and selectRepay, with no key for the list. That last check guards the decision not to touch the protocol.

New imports are needed for BigDecimal, ArrayList, Collections and List, all from the standard library, next to the existing java.io.Serializable import.

@@ -3,7 +3,8 @@
  * RequestData with limit type, repay flag, number of periods and selected repayment, passes it to
  * setRequestData, and may chain setDataCallback. When parameters are built, setParams copies those
  * four strings into the request after the base parameters, and the reply is parsed into
- * RepaymentConfirmModel.
+ * RepaymentConfirmModel. RequestData also carries the repayment records the user selected, so the
+ * selection travels with it between screens; those records are not sent.
  */
 package com.galvalio.pay.sub.kuaiyihua.request;
 
@@ -13,6 +14,10 @@
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentCreditRequestBuilder extends KuaiyihuaBaseRequest<RepaymentConfirmModel> {
 
@@ -28,20 +33,27 @@
     }
 
     /**
-     * Plain holder of the four strings setParams sends; being Serializable, it can go through Java
-     * serialization, such as an Intent extra, before the request is built.
+     * Holder of the four strings setParams sends, plus the repayment records selected for them;
+     * being Serializable, both can go through Java serialization, such as an Intent extra, before
+     * the request is built.
      */
     public static class RequestData implements Serializable{
         public static final String APPOINT = "00"; //指定还款
         public static final String UNAPPOINT = "10";
         /**
-         * All fields are strings, so counts and flags are sent as text, for example repayTxnCount
-         * "3" rather than the number 3.
+         * The four request fields are strings, so counts and flags are sent as text, for example
+         * repayTxnCount "3" rather than the number 3.
          */
         private String limitType;
         private String repayFlag;
         private String repayTxnCount;//需要还款的期数
         private String selectRepay;
+        /**
+         * Repayment records chosen for this confirmation. They travel with RequestData through
+         * Java serialization but are not sent by setParams. Declared as ArrayList so the field is
+         * always Serializable.
+         */
+        private ArrayList<RepaymentData> repaymentList = new ArrayList<>();
 
         public String getLimitType() {
             return limitType;
@@ -76,8 +88,82 @@
         }
 
         /**
-         * Per-trade repayment record nested inside RequestData; the setParams of this class sends
-         * none of its fields.
+         * Read-only view of the selected repayment records, in the order they were added. Never
+         * null.
+         */
+        public List<RepaymentData> getRepaymentList() {
+            if (repaymentList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(repaymentList);
+        }
+
+        /**
+         * Replaces the selected records with a copy of the given list; null elements are skipped
+         * and a null list clears the selection.
+         */
+        public void setRepaymentList(List<RepaymentData> repayments) {
+            repaymentList = new ArrayList<>();
+            if (repayments == null) {
+                return;
+            }
+            for (RepaymentData repayment : repayments) {
+                if (repayment != null) {
+                    repaymentList.add(repayment);
+                }
+            }
+        }
+
+        public RequestData addRepayment(RepaymentData repayment) {
+            if (repayment == null) {
+                return this;
+            }
+            if (repaymentList == null) {
+                repaymentList = new ArrayList<>();
+            }
+            repaymentList.add(repayment);
+            return this;
+        }
+
+        public void clearRepayments() {
+            repaymentList = new ArrayList<>();
+        }
+
+        public int getRepaymentCount() {
+            return repaymentList == null ? 0 : repaymentList.size();
+        }
+
+        public boolean isAppoint() {
+            return APPOINT.equals(repayFlag);
+        }
+
+        /**
+         * Sum of repayAmt over the selected records. Records whose amount is null or blank count
+         * as zero; an amount that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal getTotalRepayAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RepaymentData repayment : getRepaymentList()) {
+                BigDecimal amount = repayment.getRepayAmtValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets repayTxnCount to the number of selected records as text, for example "2" for two
+         * records. Nothing calls this implicitly; repayTxnCount keeps whatever was set until then.
+         */
+        public void syncRepayTxnCount() {
+            repayTxnCount = String.valueOf(getRepaymentCount());
+        }
+
+        /**
+         * Per-trade repayment record; RequestData keeps the selected ones in its repayment list.
+         * The setParams of this class sends none of its fields, so the records only travel with
+         * RequestData.
          */
         public static class RepaymentData implements Serializable{
             private String tradeId;
@@ -143,6 +229,21 @@
             public void setRepayInfo(String repayInfo) {
                 this.repayInfo = repayInfo;
             }
+
+            /**
+             * repayAmt as a BigDecimal, or null when it is null or blank. Surrounding whitespace is
+             * ignored; any other text that is not a decimal number throws NumberFormatException.
+             */
+            public BigDecimal getRepayAmtValue() {
+                if (repayAmt == null) {
+                    return null;
+                }
+                String trimmed = repayAmt.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 
@@ -170,7 +271,7 @@
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
         // Each value goes through checkNullAndSet from the base request under a key that matches
-        // its getter name.
+        // its getter name. The repayment list of RequestData is not sent.
         checkNullAndSet(params, "limitType", requestData.getLimitType());
         checkNullAndSet(params, "repayFlag", requestData.getRepayFlag());
         checkNullAndSet(params, "repayTxnCount", requestData.getRepayTxnCount());
